The text-panel tests apply every operation to a freshly dropped value and then stop. Nothing checks that a result left on the display can be worked on by the next panel operation, which is how the calculator is used in practice. The panel's position is only checked with the calculator where the host first opened it. Nothing checks that the panel comes back whole after an operation has hidden it. The suite should cover chains of two operations, a calculator that has been moved, and repeated reopening, without loosening any existing check.

Today each case goes through `apply`. It drops a string variable onto the display and opens the panel through the "text" button. It clicks the operation and asserts the panel is hidden. If there is a right operand, it drops it and types "=". Then it draws the window and reads the text field. Every case starts from a fresh drop. So the tables show that one operation on one dropped string gives the right text, and nothing more.

The first gap is chaining. A user works on the display's contents: they pick word 2, then count its characters, without dropping anything again. Whether a result that `=` put on the display can itself be handed to the next panel operation is never exercised. A calculator that showed the result as text but kept the old value internally would pass every current table.

To close that I split `apply` in two. The drop stays in `apply`. Everything after it moves into a new `operate(op, right)` that works on whatever the display holds: opening the panel, clicking, the hidden check, the right operand, "=", drawing and reading. `apply` becomes `drop(value)` followed by `return operate(op, right)`, so every existing table runs exactly the same steps as before. A chain is then one `apply` followed by one `operate`.

I prefer this to a second variant of `apply` with a flag that skips the drop. The flag would be a boolean at every call site. The split keeps the existing calls untouched and gives the chain test a name that says what it does.

The chain table has seven columns. They are input, first button, its right operand, the first result, second button, its right operand, and final text. The first result is asserted too, so a wrong final text points at the step that broke rather than leaving both in doubt.

Two examples. "hello big world" with "word" and "2" gives "big", as the existing table already shows. "chars" with no operand then has to give "3". "a" with "join item" and "b" gives "a,b". "join item" with "c" then has to give "a,b,c". That second one feeds a result in as the left operand of an operation that needs a right operand. So it covers the path where the calculator holds a pending operation while another variable is dropped.

The other rows mix the kinds. "a,b,c" remove item 2 gives "a,c", then items gives "2". "abc" remove char 1 gives "bc", then char 1 gives "b". "hello" join "world" gives "hello world", then words gives "2". "a-b-c" remove "-" gives "abc", then chars gives "3". "a b" remove word 1 gives "b", then word 1 gives "b". "ab" join char "c" gives "abc", then remove char 3 gives "ab".

None of the rows starts with a count. After a count the display presumably holds a number, and the table does not guess what text operations do to that.

The second gap is the panel's position. The first test converts the text button's bounds to root coordinates with `convertRectToView(null, ...)` and compares them with the panel's x and y. That runs only once, with the calculator wherever the rule editor's button opened it. If the calculator happens to sit at the root's origin, root and calculator-local coordinates coincide. A panel placed from the wrong coordinates would then still pass.

The new test moves the calculator with `moveTo` three times, by (40, 25), (-15, 60) and (25, -30). Each time it opens the panel, compares its corner with the button's converted corner, and hides it again. The assertion message carries the offset. The offsets keep the window on positive coordinates if it starts at or near the origin. A panel that clamps itself to the screen edge could still disturb this, which probably does not happen with windows this small but is worth keeping in mind.

Because the position is now compared in two tests, the conversion moves into a small `origin(View)` helper. It returns the view's top-left corner in root coordinates as "x,y", the same string the first test built inline. The first test calls it and compares the same two strings as before, so that check is unchanged in strength. The comment about window coordinates stays with the assertion.

The third gap is reopening. The tables reopen the panel many times, but after the first opening they never look at the panel beyond the clicked button and whether it is hidden. If each opening added another set of buttons, every click would probably still find the first match by label, and nothing would notice the growth.

The reopen test records the panel's place on the first opening. It then runs three rounds. Each round opens the panel, checks that it is visible, still titled "Text Functions", at the recorded place and holding exactly 13 buttons, and hides it. It then checks that an operation still works, with a different one each round so a stale result cannot pass: "abc" remove char 2 gives "ac", "a,b,c" items gives "3", and "ab" join char "c" gives "abc".

This relies on `panel()` taking element 0 of the window list as the panel just opened, as the existing tests already do. After an operation has hidden the panel, reopening probably brings that same window to the front again.

The file header describes what `apply` does. It now also has to mention `operate`, the chains and the moved calculator, so it does not become false. No existing table, expected text or assertion is dropped or relaxed. `natural`, `drop` and the layout test are untouched.

@@ -5,7 +5,9 @@
  * an operation, drops the right operand if one is given and types "=". It then draws the window
  * and returns the display text. The operation tests are tables of input, button label, right
  * operand and expected text; the layout test compares positions and widths with each button's
- * natural width.
+ * natural width. operate does the same on whatever the display already holds, so chains of two
+ * operations check that a result is the text the next one works on; further tests move the
+ * calculator before opening the panel and reopen the panel after operations have hidden it.
  */
 package COM.drataza.creator.calculator.textpanel;
 
@@ -97,6 +99,14 @@
     /** Drops value onto the display, clicks op in the panel, then drops right (unless null) and types =. */
     String apply(String value, String op, String right) {
         drop(value);
+        return operate(op, right);
+    }
+
+    /**
+     * Clicks op in the panel on whatever the display holds, then drops right (unless null) and
+     * types =; returns the display text.
+     */
+    String operate(String op, String right) {
         InternalWindow panel = panel();
         click(panel, op);
         // The panel hides itself after one operation.
@@ -125,9 +135,8 @@
         assertEquals("text", text.title());
         InternalWindow panel = panel();
         assertEquals("Text Functions", panel.title());
-        Rect at = text.superview().convertRectToView(null, text.bounds());
         // The panel opens at the text button's position in window coordinates.
-        assertEquals(at.x + "," + at.y, panel.x() + "," + panel.y());
+        assertEquals(origin(text), panel.x() + "," + panel.y());
         assertEquals(13, buttons(panel).size());
         String[][] runs = {
             {"hello big world", "word", "2", "big"}, {"hello big world", "remove word", "2", "hello world"},
@@ -145,6 +154,30 @@
         }
     }
 
+    /**
+     * A result stays on the display and is the text the next operation works on, with no new
+     * drop: columns are input, first button, its right operand, first result, second button, its
+     * right operand and final text.
+     */
+    @Test
+    public void resultsAreTheTextOfTheNextOperation() {
+        String[][] runs = {
+            {"hello big world", "word", "2", "big", "chars", null, "3"},
+            {"a,b,c", "remove item", "2", "a,c", "items", null, "2"},
+            {"abc", "remove char", "1", "bc", "char", "1", "b"},
+            {"hello", "join", "world", "hello world", "words", null, "2"},
+            {"a-b-c", "remove", "-", "abc", "chars", null, "3"},
+            {"a", "join item", "b", "a,b", "join item", "c", "a,b,c"},
+            {"a b", "remove word", "1", "b", "word", "1", "b"},
+            {"ab", "join char", "c", "abc", "remove char", "3", "ab"}};
+        for (String[] run : runs) {
+            String name = run[0] + " " + run[1] + " " + run[4];
+            // The first result is checked too, so a wrong final text shows which step broke.
+            assertEquals(name, run[3], apply(run[0], run[1], run[2]));
+            assertEquals(name, run[6], operate(run[4], run[5]));
+        }
+    }
+
     @Test
     public void positionZeroOrPastTheEndAndEmptyText() {
         String[][] runs = {
@@ -155,6 +188,19 @@
         // Position 0 or past the end gives "" to getters and leaves the text unchanged for
         // removers; empty text counts 0, and joining "" with "b" gives "b" with no space.
         for (String[] run : runs) assertEquals(run[0] + " " + run[1] + " " + run[2], run[3], apply(run[0], run[1], run[2]));
+    }
+
+    /** The panel opens at the text button wherever the calculator has been moved to. */
+    @Test
+    public void panelFollowsTheCalculatorWhenItIsMoved() {
+        Button text = buttons(cw).get(0);
+        for (int[] by : new int[][] {{40, 25}, {-15, 60}, {25, -30}}) {
+            cw.moveTo(cw.x() + by[0], cw.y() + by[1]);
+            InternalWindow panel = panel();
+            // Compared in window coordinates, so a panel placed relative to the calculator fails.
+            assertEquals(by[0] + "," + by[1], origin(text), panel.x() + "," + panel.y());
+            panel.hide();
+        }
     }
 
     /** Rows of 4, 4, 4 and 1; columns as wide as their widest button in the first three rows. */
@@ -185,6 +231,31 @@
         assertEquals(b.get(12).bounds.maxY() + 3, panel.height());
     }
 
+    /** After an operation hides it, the panel opens again whole: same title, place and 13 buttons. */
+    @Test
+    public void panelOpensAgainWholeAfterOperations() {
+        InternalWindow first = panel();
+        String place = first.x() + "," + first.y();
+        first.hide();
+        String[][] runs = {{"abc", "remove char", "2", "ac"}, {"a,b,c", "items", null, "3"}, {"ab", "join char", "c", "abc"}};
+        for (String[] run : runs) {
+            InternalWindow panel = panel();
+            assertTrue(panel.isVisible());
+            assertEquals("Text Functions", panel.title());
+            assertEquals(place, panel.x() + "," + panel.y());
+            // Reopening adds no second set of buttons.
+            assertEquals(13, buttons(panel).size());
+            panel.hide();
+            assertEquals(run[1], run[3], apply(run[0], run[1], run[2]));
+        }
+    }
+
+    /** The view's top-left corner in window coordinates, as "x,y". */
+    static String origin(View view) {
+        Rect at = view.superview().convertRectToView(null, view.bounds());
+        return at.x + "," + at.y;
+    }
+
     int natural(Button b) {
         // A new panel button for the same StorableToken model, built by the calculator, gives the
         // width before column sizing.
